If another code screen is created while a verification is still being answered, the accepted code can store the newer, unverified number as the user's verified phone. Each code screen should send, store and act on only the details it was opened with, so the saved number is the verified one.

The request and the handling of its answer both read `phone`, `cc` and `ccIso`, and the handling also reads `isUpdate`, from companion fields, which all code screens share. Between `verifyCode` and `onSuccess` there is a network call, and whatever the fields hold when the answer arrives is what gets written to `ZalreVia.db`. Nothing ties those values to the request that was accepted. The request itself has the same weakness: if an older screen is used again after a newer one was created, it can send the newer `apiMessageId` with the code typed for its own.

Suppose one screen sends the code for `cc` "44" and `phone` "7700900", and a second screen is then created for "1" and "5551234567". When the first answer is accepted, the present lines store "5551234567" as the phone number and "15551234567" as `VERIFIED_PHONE_NUMBER`, although that number was never confirmed. With the new lines the first screen stores "7700900" and "447700900". With a single screen, both versions store the same values.

I read the values from the fragment's own `arguments`, in the request and again in `onSuccess`. Copying the shared fields at send time would fix the late answer, but an older screen could still send another screen's values. I leave the shared fields in place because other code may read them, and only the comment on `from` changes, since the request now takes that value from the arguments. The country code still falls back to 0 when it is not an integer.

The `!!` on `arguments` means a screen built without them now fails on verify. The profile setup and phone update flows both go through `newInstance`, which probably supplies all six keys; whether anything assigns the shared fields directly still has to be checked. A late answer on the update path still posts "update" and closes screens as before. A test should create two screens with different numbers, deliver an accepted answer to the first, and check the stored phone, country code, ISO code and joined number. A second case should give the two screens different `isUpdate` values and check that the first one's branch is taken.

@@ -62,8 +62,8 @@
         var phone = ""
         var isUpdate = false
         /**
-         * Only sent with the request; the branch taken after success depends on isUpdate, not on
-         * this value.
+         * The request sends the `from` of the arguments; the branch taken after success depends on
+         * isUpdate, not on this value.
          */
         var from = 1
 
@@ -117,10 +117,13 @@
             return
         }
         showLoader(BaseActivity.activity)
+        // The companion fields may already belong to another code screen, so the request is built
+        // from the arguments of this one.
+        val args = arguments!!
         // The country code goes as a number: "44" becomes 44, and text that is not an integer,
         // such as "", becomes 0. The user id is read from the key Constants.USER_ID.
-        val model = VerifyCodeRequestModel(ZalreVia.db.getString(Constants.USER_ID), apiMessageId, code, false,
-            VerifyCodeRequestModel.Phone(phone, cc.toIntOrNull() ?: 0, ccIso), from)
+        val model = VerifyCodeRequestModel(ZalreVia.db.getString(Constants.USER_ID), args.getString("apiMessageId")!!, code, false,
+            VerifyCodeRequestModel.Phone(args.getString("phone")!!, args.getString("cc")!!.toIntOrNull() ?: 0, args.getString("ccIso")!!), args.getInt("from"))
         // Request code 1 comes back to onSuccess, onFailure or onApiCrash of this fragment.
         RestCaller(this, ZalreVia.restClient.verifyCode(model), 1)
     }
@@ -139,6 +142,12 @@
             showToastMessage(BaseActivity.activity, model.exception ?: "")
             return
         }
+        // Another code screen may have changed the companion fields since the request was sent, so
+        // the accepted number is taken from the arguments of this one.
+        val args = arguments!!
+        val cc = args.getString("cc")!!
+        val ccIso = args.getString("ccIso")!!
+        val phone = args.getString("phone")!!
         // These four writes happen on both paths, before the update and first-login branches
         // split.
         ZalreVia.db.putString(Constants.USER_PHONE_NUMBER, phone)
@@ -147,7 +156,7 @@
         // The verified number is the country code and phone joined, so "44" and "7700900" give
         // "447700900".
         ZalreVia.db.putString(Constants.VERIFIED_PHONE_NUMBER, "$cc$phone")
-        if (isUpdate) {
+        if (args.getBoolean("isUpdate")) {
             // The profile reloads, and the code screen and the update screen close, back to it.
             EventBus.getDefault().post(MessageEvent("update"))
             BaseActivity.activity.supportFragmentManager.popBackStackImmediate()
